When updating a VM's NIC settings, there is no way to remove an IP address or external IP address the NIC already has. Leaving the field out keeps the old value, and a blank one is written as is. Callers should be able to clear either address by passing it empty, so that stale addresses do not follow the VM.

The NIC update treats a null `ipAddress` or `externalIpAddress` as "not specified", which fits the documented rule that nulls are ignored. Any other value is copied straight onto the connection. That leaves two outcomes, keep the old address or write a new one, and neither means "no address". It matters most when a NIC moves from a manually assigned address to `DHCP`: the mode changes, but the old address stays on the connection and is probably sent along with it.

Null cannot take on the meaning of "clear", because every partial update that omits the address would then wipe it. A separate boolean on the settings object would work, but it widens the API model for something the string can already express. An empty string is never a usable IP address, so giving it this meaning takes nothing away from a caller with a valid value. I store null on the connection instead of the empty string, since null is how a missing address is naturally represented there.

Take a NIC holding `10.0.0.5`. With `ipAddress` null it keeps `10.0.0.5`, both today and afterwards. With `10.0.0.9` it gets `10.0.0.9` in both cases. With an empty string it ends up today with an empty string as its address; afterwards its address is null. The external address behaves the same way, and the two are handled independently, so clearing one does not touch the other. Only a truly empty string counts: a string of spaces is still copied as given.

`VmFailoverJob` passes its resolved settings through this update, so an empty address there now clears the address, and the parameter documentation has to say so. Whether validation on the settings model lets an empty address through still has to be checked. Clearing the address while asking for a manual mode is probably refused by vCloud, and I leave that combination to the caller. A test should pin down null, empty and filled values for both addresses, plus the case where only one is cleared.

@@ -123,7 +123,8 @@
     /**
      * Update VM NIC settings
      *
-     * @param vmNetworkSettings describes new NIC settings. Only specified settings will be applied (nulls will be ignored)
+     * @param vmNetworkSettings describes new NIC settings. Only specified settings will be applied (nulls will be ignored).
+     *                          An empty ipAddress or externalIpAddress clears that address on the NIC.
      * @return update task ID
      */
     public String updateVmNics(VmType vm, VmNetworkSettings vmNetworkSettings) {
@@ -252,11 +253,21 @@
         if (vmNicSettings.ipAddressAllocationMode != null) {
             vmNic.setIpAddressAllocationMode(vmNicSettings.ipAddressAllocationMode.name());
         }
+        // Null keeps the current address, so an empty string is the way to clear it. This applies
+        // to ipAddress and externalIpAddress independently.
         if (vmNicSettings.ipAddress != null) {
-            vmNic.setIpAddress(vmNicSettings.ipAddress);
+            if (vmNicSettings.ipAddress.isEmpty()) {
+                vmNic.setIpAddress(null);
+            } else {
+                vmNic.setIpAddress(vmNicSettings.ipAddress);
+            }
         }
         if (vmNicSettings.externalIpAddress != null) {
-            vmNic.setExternalIpAddress(vmNicSettings.externalIpAddress);
+            if (vmNicSettings.externalIpAddress.isEmpty()) {
+                vmNic.setExternalIpAddress(null);
+            } else {
+                vmNic.setExternalIpAddress(vmNicSettings.externalIpAddress);
+            }
         }
         if (vmNicSettings.networkAdapterType != null) {
             vmNic.setNetworkAdapterType(vmNicSettings.networkAdapterType);
